The six developer checks compare the developer_path resource character for character with the path constants, so a resource written as "yanm", "/yanm/" or with stray spaces silently fails every check. The dialogs that branch on these checks then fall through, even though the same resource still yields the expected company value in the query string. The checks should accept these harmless spelling variants and still reject any other developer. There should also be one way to ask which known developer, if any, the app belongs to, so callers do not need to chain all six checks.

Today each developer check, from isYanmDeveloper to isMengtuappDeveloper, reads R.string.developer_path and calls equals on one of the DEVELOPER_ constants. The comment above isYanmDeveloper states the contract plainly: it is an exact match, leading slash included. Every constant starts with a slash and has no trailing one, so the resource has to be spelled exactly that way. Nothing between the resource and the comparison tidies the value first.

buildUrl treats the same resource more loosely. It puts the resource into the "company" query value after replace("/", ""), which drops every slash. A resource of "yanm" and one of "/yanm" therefore send the same company value to the server, but only the second passes isYanmDeveloper. The file disagrees with itself about what counts as the same developer. Whoever fills in the resource for a new flavour has no sign that the leading slash matters for the checks while it makes no difference to the links.

The impact is concrete. EvaluateDialogFragment runs all six checks one after another, and PrivacyPolicyDialog chains several of them with else-if. When the resource is "wind" instead of "/wind", isWindDeveloper returns false and those dialogs take whatever default path follows the chain. They do this without any error. The same happens with a trailing slash, "/wind/", or with a leading or trailing space left in the string resource.

My plan is to bring the resource into the form of the constants before comparing. I trim outer whitespace, strip any trailing slashes and add a leading slash when it is missing. Under that rule "yanm", "/yanm", "/yanm/" and " /yanm " all become "/yanm", which equals DEVELOPER_YANM. A resource that is empty, only whitespace or only slashes becomes the empty string, and that matches no constant. I put this rule in one static helper that takes a String, and a second helper applies it to the resource through a Context. That way the rule lives in one place and a unit test can cover it without Android resources.

I also considered fixing it from the other side, the way buildUrl already does: strip every slash from the resource and from each constant and compare what is left. It is shorter, but it is looser than I want. A path such as "/ya/nm" would then count as "/yanm". I would rather keep one leading slash as part of the identity and only forgive the variants that plainly come from formatting. For the same reason I do not fold case. A resource written with capitals still fails, just as it does now, and I leave deciding that to whoever owns the resource values.

I leave buildUrl alone on purpose. The "company" parameter goes to a server, and its value for every resource that works today must stay as it is. Since buildUrl already ignores slashes, the checks are now aligned with it for the slash variants. Trimming happens only in the checks, so a resource with surrounding spaces still sends the spaces in the query value exactly as before. That is existing server-facing behaviour, and this task does not cover it.

For the second half of the request I add a list of the six known developer paths to the interface. It sits after DEVELOPER_MENGTUAPP and ADD_GROUP_PATH, because the initializer names the constants by simple name. Placing it earlier would be a forward reference, which does not compile. A lookup walks this list and returns the constant that matches the normalised resource, or null when none does. A caller can then switch on a single value instead of asking six questions. The list order only decides the order of comparison. At most one constant can equal a given normalised path, so the result does not depend on that order.

I also add a general check that takes a Context and a developer path. It normalises the path it is given as well, so passing "wind" or "/wind" behaves the same. The six named checks then become one-line calls to it with their constant, which keeps their names and signatures for the dialogs and anything else that calls them. For the constants themselves, normalising changes nothing: each already has one leading slash and no trailing one.

One edge needs care in that general check. If a caller passes null or a blank string, normalising gives "", and a blank resource also normalises to "". A plain equals would then report a match for "no developer" against "no developer". I reject an empty wanted path before comparing, so the check is false whenever the caller names nothing. The lookup cannot hit this case, because none of the constants is empty.

Two examples show the difference. With developer_path set to "yanm", isYanmDeveloper today compares "/yanm" with "yanm" and returns false, while buildUrl sends company=yanm. After the change the resource normalises to "/yanm", isYanmDeveloper returns true, the lookup returns DEVELOPER_YANM, and buildUrl still sends company=yanm. With developer_path set to "/wind/", isWindDeveloper is false today and company is "wind". Afterwards the value normalises to "/wind", so isWindDeveloper is true and company is still "wind".

Some inputs stay rejected. A doubled leading slash such as "//yanm" is left as it is by the normalisation, because I only add a slash when none is there and do not collapse extra ones. It therefore still fails every check, as it does today. An unknown path such as "/other" normalises to itself and matches nothing, so every check is false and the lookup returns null. A resource that is exactly "/" trims to "/", loses its trailing slash, and ends up empty, which matches nothing.

Two comments need updating because they would otherwise be wrong. The file's header says the checks compare the resource with the constants, and I extend it to say the resource is trimmed and its slashes settled first. The comment above isYanmDeveloper promises an exact match with the leading slash included, which stops being true. I replace it with a description of what is forgiven and what is not. The new helpers each get a short comment in the file's style.

A test should cover the normalisation on its own: "yanm", "/yanm", "/yanm/", " /yanm ", "yanm//" and "/yanm" all give "/yanm". It should also show that "", "   ", "/" and null give "", and that "//yanm" stays "//yanm". With a stubbed Context returning various resources, it should check that each named check is true only for its own constant, including the unslashed spelling. The general check must return false when given null or "" even if the resource is blank, and the lookup must return null for "/other". A last test should assert that buildUrl's company value for "/yanm" and for "yanm" is still "yanm".

@@ -4,7 +4,8 @@
  * unless the base-URL system property overrides them. The agreement, secret and developer pages
  * are built on DEFAULT_BASE_URL. buildUrl adds query values that describe this app to any such
  * link, and the developer checks compare the developer_path string resource with the path
- * constants.
+ * constants after trimming the resource and settling its slashes, so "yanm", "/yanm/" and
+ * "/yanm" all name the same developer.
  */
 package com.pridelor.libbase;
 
@@ -57,6 +58,18 @@
     String DEVELOPER_FINGERPIXEL = "/fingerpixel";
     String DEVELOPER_MENGTUAPP = "/mengtuapp";
     String ADD_GROUP_PATH = "addGroup";
+    /**
+     * Every developer path the checks below know about. It is declared after the constants it
+     * names so that the initializer can refer to them.
+     */
+    String[] KNOWN_DEVELOPERS = {
+            DEVELOPER_YANM,
+            DEVELOPER_QNET,
+            DEVELOPER_WIND,
+            DEVELOPER_MABU,
+            DEVELOPER_FINGERPIXEL,
+            DEVELOPER_MENGTUAPP
+    };
 
     static String getAppLanguage() {
         // Starts as "zh" and is returned unchanged if LanguageHelper throws anything. Otherwise it
@@ -95,10 +108,57 @@
     }
 
     /**
-     * Each developer check is an exact match against the resource, leading slash included.
+     * Brings a developer path into the form of the path constants: outer whitespace and trailing
+     * slashes are dropped and a leading slash is added when none is there. Null, blank or
+     * slash-only input gives an empty string, which matches no developer.
+     */
+    static String normalizeDeveloperPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
+    }
+
+    static String getDeveloperPath(Context context) {
+        return normalizeDeveloperPath(context.getString(R.string.developer_path));
+    }
+
+    /**
+     * Returns the entry of KNOWN_DEVELOPERS that the developer_path resource names, or null when
+     * it names none of them.
+     */
+    static String getKnownDeveloper(Context context) {
+        String path = getDeveloperPath(context);
+        for (String developer : KNOWN_DEVELOPERS) {
+            if (developer.equals(path)) {
+                return developer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the resource with the given path after normalising both. An empty or null path
+     * never matches, even when the resource is blank.
+     */
+    static boolean isDeveloper(Context context, String developer) {
+        String wanted = normalizeDeveloperPath(developer);
+        return !wanted.isEmpty() && wanted.equals(getDeveloperPath(context));
+    }
+
+    /**
+     * Each developer check goes through isDeveloper, so surrounding whitespace, a missing leading
+     * slash or trailing slashes in the resource are forgiven; any other difference is not.
      */
     static boolean isYanmDeveloper(Context context) {
-        return DEVELOPER_YANM.equals(context.getString(R.string.developer_path));
+        return isDeveloper(context, DEVELOPER_YANM);
     }
 
     static String getSecretUrl(Context context) {
@@ -106,19 +166,19 @@
     }
 
     static boolean isQnet(Context context) {
-        return DEVELOPER_QNET.equals(context.getString(R.string.developer_path));
+        return isDeveloper(context, DEVELOPER_QNET);
     }
 
     static boolean isFingerpixelDeveloper(Context context) {
-        return DEVELOPER_FINGERPIXEL.equals(context.getString(R.string.developer_path));
+        return isDeveloper(context, DEVELOPER_FINGERPIXEL);
     }
 
     static boolean isWindDeveloper(Context context) {
-        return DEVELOPER_WIND.equals(context.getString(R.string.developer_path));
+        return isDeveloper(context, DEVELOPER_WIND);
     }
 
     static boolean isMabuDeveloper(Context context) {
-        return DEVELOPER_MABU.equals(context.getString(R.string.developer_path));
+        return isDeveloper(context, DEVELOPER_MABU);
     }
 
     static boolean isEnglishLocale() {
@@ -127,6 +187,6 @@
     }
 
     static boolean isMengtuappDeveloper(Context context) {
-        return DEVELOPER_MENGTUAPP.equals(context.getString(R.string.developer_path));
+        return isDeveloper(context, DEVELOPER_MENGTUAPP);
     }
 }
